A department entry carries a first-level and a second-level department, each with its own id and name. Nothing tells a caller which one the entry actually refers to. Every screen that wants to show or send "the department" has to pick between the two fields itself and join the names by hand. Joining by hand risks texts like "Internal Medicine - null" when the second level is missing.

The entry should answer these questions itself:
- the most specific department id,
- the most specific department name,
- a readable "first level - second level" label that leaves out missing levels and is never null.

Today the class is a flat bean. It holds oneLeveldeptId, oneLeveldeptName, twoLeveldeptId and twoLeveldeptName side by side, each with a plain getter and setter and no checks. Any level can be null, because unset strings stay null. A caller that wants to know which department this entry means must test the second level, fall back to the first, and repeat that choice for the id and the name. The adapter already shows entries and reads getSpecName and getMessage directly. A department label would probably be assembled inline there too, and that is where a null second level turns into the literal text "null".

The need comes from the entry's own structure. A second-level department is more specific than a first-level one. The entry alone knows both, so it is the natural place to decide which one wins. I want three derived readings: a most specific id, a most specific name, and a joined path of the two names.

For the id and the name, the rule is to prefer the second level when it is set and not blank, and otherwise return the first level. I treat blank as null or whitespace only, because servers often send empty strings rather than omitting a field. A value of "   " should not beat a real first-level name. The id and the name are chosen independently. If the second-level id is present but its name is blank, getDeptId gives the second-level id and getDeptName gives the first-level name. I accept that because each answer is then the best available value of its own kind. The fallback can still be null when both levels are unset, and the comments say so.

For the path, I build the string with a StringBuilder. A level's name is appended only when it is not blank. The separator goes in only when something already precedes the second name. The result is never null: with both levels blank it is the empty string, which is safe to hand to a TextView. The separator is a private constant so the format lives in one spot. It stays private so it does not grow into API that other code depends on.

Some examples:
- one-level "Internal Medicine", two-level "Cardiology": the path is "Internal Medicine - Cardiology", getDeptName is "Cardiology", and getDeptId is the two-level id.
- two-level name null: the path is "Internal Medicine" with no dangling separator, and the name falls back to "Internal Medicine".
- only the two-level name set: the path is just "Cardiology".
- both names null: the path is "" and getDeptName is null.

Today the same inputs give nothing from the entry. A naive caller that joins with " - " gets "Internal Medicine - null" in the second case.

I considered computing these in the adapter instead. But the rule belongs to the data, and the presenter and view pass lists of these entries around. A second screen would otherwise duplicate the logic. I also considered storing derived fields, but that would go stale whenever a setter runs. Computing on each call keeps the existing setters authoritative and cheap.

Everything here is additive. Existing getters and setters keep their names and behaviour, and the fields, defaults and the isSelect flag are untouched. The entity is probably filled by Gson through the response wrapper, and Gson reads fields rather than getters, so the new getters do not add or change any JSON property. That is still worth confirming if another serializer is ever used. The small isBlank helper is private and static, so it adds no instance state. The header comment gains a sentence so it keeps describing everything the class offers.

A test should pin down several behaviours:
- the second-level preference for the id and the name,
- fallback to the first level when the second is null, empty or whitespace,
- the independent choice of id and name,
- the joined path with both levels, with only the first, and with only the second,
- an empty string when both are missing.

@@ -3,12 +3,19 @@
  * department ids and names, an int visiting type, a selection flag and two message strings. It
  * also holds the DeprSourceBean slots listed under the entry. Accessors read and write fields as
  * stored with no checks; unset strings and the list stay null and visitingType stays 0.
+ * Derived readers give the most specific department id and name (second level over first) and a
+ * joined "first - second" name path that skips blank levels.
  */
 package com.eldaza.sychandroidapp.module.putreg.entity;
 
 import java.util.List;
 
 public class DeptSpecsResult {
+
+    /**
+     * Placed between the first- and second-level department names in getDeptPath().
+     */
+    private static final String DEPT_PATH_SEPARATOR = " - ";
 
     private String message;
     /**
@@ -92,6 +99,41 @@
         this.twoLeveldeptName = twoLeveldeptName;
     }
 
+    /**
+     * Returns the most specific department id: the second-level id when it is not blank,
+     * otherwise the first-level id, which may itself be null.
+     */
+    public String getDeptId() {
+        return isBlank(twoLeveldeptId) ? oneLeveldeptId : twoLeveldeptId;
+    }
+
+    /**
+     * Returns the most specific department name: the second-level name when it is not blank,
+     * otherwise the first-level name, which may itself be null. Chosen independently of getDeptId().
+     */
+    public String getDeptName() {
+        return isBlank(twoLeveldeptName) ? oneLeveldeptName : twoLeveldeptName;
+    }
+
+    /**
+     * Returns the first- and second-level department names joined by DEPT_PATH_SEPARATOR. A blank
+     * level is left out together with its separator; when both are blank the result is an empty
+     * string, never null.
+     */
+    public String getDeptPath() {
+        StringBuilder path = new StringBuilder();
+        if (!isBlank(oneLeveldeptName)) {
+            path.append(oneLeveldeptName);
+        }
+        if (!isBlank(twoLeveldeptName)) {
+            if (path.length() > 0) {
+                path.append(DEPT_PATH_SEPARATOR);
+            }
+            path.append(twoLeveldeptName);
+        }
+        return path.toString();
+    }
+
     public int getVisitingType() {
         return visitingType;
     }
@@ -119,4 +161,8 @@
     public void setSources(List<DeprSourceBean> sources) {
         this.sources = sources;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
